A camera's stream preferences offer one frame timeout, ten seconds by default, and nothing separate for the wait before the first picture. Opening a stream can take far longer than the gap between frames, so an installer with a slow camera must raise that single value and then notices a frozen picture later. Let the first frame have its own time limit, with the interframe timeout still applying until one is set. Drivers should be able to ask which limit applies and whether a wait has exceeded it. Offer both timeouts as optional device manager columns.

The preferences hold a single time limit, interframeTimeout, created with BRelTime.makeSeconds(10) and null facets. Its name says what it is meant for: the gap between one frame and the next. Nothing in the class comment or in the slot specification speaks of the time before any frame has arrived, so a receiver that wants to limit that wait has only this value to read, or has to invent a constant of its own.

The two waits are different in kind. Before the first frame, the receiver is probably connecting, logging in, negotiating a stream and waiting for a picture it can decode. Once frames flow, even at the low default frame rate, a silence of several seconds suggests that something has stopped. One number cannot serve both well: a value generous enough for opening the stream is slow to spot a freeze, and a value tight enough for a freeze gives up on a slow camera.

Take a camera that needs 14 seconds to deliver its first picture. With the present default, a receiver that holds the opening wait to interframeTimeout sees 14 seconds against 10 and gives up. The installer can raise the setting to 30 seconds, which lets the camera open, but then a picture that freezes in mid-stream also goes unnoticed for up to 30 seconds. No value of the one property gives 30 seconds for opening and 10 for a stall.

I therefore add a second BRelTime property, firstFrameTimeout, next to the existing one. It belongs here because this class is where per-camera stream preferences live, and the existing timeout is already one of them. A constant in each driver would not be adjustable per camera, and a multiplier on interframeTimeout would be harder to explain to an installer than a plain duration.

The default needs care. Any positive default, however sensible, would give every camera already configured a new opening limit that nobody chose. So the default is zero, and zero means that the interframe timeout applies. That follows the habit of the class: the aspect ratio defaults to the one in the stream and the Fox stream defaults to inherit, so a setting that defers to something else until it is filled in is familiar here.

I considered a separate boolean to switch the first frame limit on. It would make the deferral explicit, but it adds a slot whose only job is to say whether another slot counts, and it allows a state where a duration is typed in and silently ignored. One duration with a documented zero is smaller and leaves less to get wrong.

A zero that means something special must not be interpreted separately by every driver, so the rule goes into a method, getFrameTimeout. It takes a flag saying whether the stream has delivered a frame yet. With true it returns the interframe timeout. With false it returns firstFrameTimeout when that is positive, and the interframe timeout otherwise. The raw getter still returns exactly what is stored, which is what an editor needs.

On top of that I add isFrameOverdue, which takes the same flag and the time waited so far. With the first frame limit at 30 seconds and the interframe timeout at 10, a wait of 14 seconds before any frame is not overdue, because 14000 milliseconds is not more than 30000. The same 14 seconds after a frame has arrived is overdue. With firstFrameTimeout left at zero, 14 seconds is overdue in both phases, which matches holding everything to the one existing value.

The comparison is strict, so a wait of exactly 10 seconds against a 10 second limit is still within it. I read the setting as the longest permitted wait, and the method comment says so. A negative first frame time makes no sense as a limit, so it is treated like zero and falls back. I do not reinterpret a zero or negative interframeTimeout: I still have to check how existing receivers read such a value, and getFrameTimeout simply hands it on. With a zero interframe timeout, any positive wait after a frame has arrived therefore counts as overdue.

The other gap is where these values can be tuned. The class comment states that the interframe timeout carries no facets and stays out of the device manager table, while resolution, frame rate, compression and Fox stream are available there as optional columns. Timeouts are a thing one wants to compare across a row of cameras, since the slow ones are the exceptions. I give both timeouts the same MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE pair. Aspect ratio, background color and timestamp have no part in this and stay as they are.

The slot specification in the header comment and the generated Java have to agree, otherwise the next run of the generator would undo one of them. So the facets on interframeTimeout go into both, and firstFrameTimeout appears in both with the same default and facets. It comes after interframeTimeout, so the existing properties keep their order. The two methods sit below the generated section, where the generator should leave them alone. The class comment also has to change, because its sentence about which properties stay out of the table would become false.

Compatibility looks comfortable. The video DVR component holds one of these objects as its multistream preferences, built with the no-argument constructor, and that keeps working; its instance simply gains a zero first frame time. Configurations saved before this property exists should load with the default, since a missing frozen property normally takes its declared value, and that default means the interframe timeout applies. The type, default and accessors of interframeTimeout do not change, so code that reads it directly gets the same 10 seconds.

What this does not do is make any receiver honour the new limit by itself. Code that reads getInterframeTimeout directly keeps its present behaviour until it asks getFrameTimeout or isFrameOverdue instead. That is the right division here, as this class describes preferences and does not run a stream, but the drivers need that follow-up before an installer sees a difference at the camera.

A test should pin down the fallback first: a fresh instance returns the 10 second value from getFrameTimeout for both flag values. It should then set the first frame time to 30 seconds and check that only the false case changes, and that a negative time falls back. For isFrameOverdue, the cases worth having are 14 seconds in both phases, exactly 10 seconds after a frame, and one millisecond more. A last check on the facets of the two timeout slots would guard the table columns.

@@ -16,12 +16,18 @@
 import javax.baja.sys.Type;
 
 /**
- * Per-camera video stream preferences, held as DDF id params. Resolution, frame rate, compression
- * and Fox stream are tagged for the device manager table as optional columns. Background color,
- * aspect ratio, timestamp and interframe timeout carry no facets, so they stay out of that table.
+ * Per-camera video stream preferences, held as DDF id params. Resolution, frame rate, compression,
+ * Fox stream and the two timeouts are tagged for the device manager table as optional columns.
+ * Background color, aspect ratio and timestamp carry no facets, so they stay out of that table.
  * Defaults are black background, aspect ratio taken from the stream, high resolution, low frame
- * rate, medium compression, an inherited Fox stream, timestamps on, and a 10 second interframe
- * timeout.
+ * rate, medium compression, an inherited Fox stream, timestamps on, a 10 second interframe
+ * timeout, and a first frame timeout of zero.
+ * <p>
+ * The interframe timeout limits the gap between two frames. The first frame timeout limits the
+ * wait from opening a stream to its first frame, which can take much longer. A first frame timeout
+ * of zero means that the interframe timeout applies to that wait too. Receivers should call
+ * getFrameTimeout or isFrameOverdue, which apply this rule, rather than read firstFrameTimeout
+ * directly.
  */
 public class BDdfVideoSourcePreferences extends BDdfIdParams
 {
@@ -56,7 +62,12 @@
       default {{ true }} 
 
     interframeTimeout: BRelTime 
+      facets { DdfFacets.MGR_INCLUDE, DdfFacets.MGR_OPTIONAL_IN_TABLE } 
       default {{ BRelTime.makeSeconds(10) }} 
+
+    firstFrameTimeout: BRelTime 
+      facets { DdfFacets.MGR_INCLUDE, DdfFacets.MGR_OPTIONAL_IN_TABLE } 
+      default {{ BRelTime.makeSeconds(0) }} 
   }
 }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -215,7 +226,7 @@
    * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#getInterframeTimeout
    * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#setInterframeTimeout
    */
-  public static final Property interframeTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+  public static final Property interframeTimeout = newProperty(0, BRelTime.makeSeconds(10), DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
   /**
    * Get the <code>interframeTimeout</code> property.
    * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#interframeTimeout
@@ -229,6 +240,27 @@
 
   //endregion Property "interframeTimeout"
 
+  //region Property "firstFrameTimeout"
+
+  /**
+   * Slot for the <code>firstFrameTimeout</code> property.
+   * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#getFirstFrameTimeout
+   * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#setFirstFrameTimeout
+   */
+  public static final Property firstFrameTimeout = newProperty(0, BRelTime.makeSeconds(0), DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+  /**
+   * Get the <code>firstFrameTimeout</code> property.
+   * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#firstFrameTimeout
+   */
+  public BRelTime getFirstFrameTimeout() { return (BRelTime)get(firstFrameTimeout); }
+  /**
+   * Set the <code>firstFrameTimeout</code> property.
+   * @see com.tridium.ddfVideo.camera.BDdfVideoSourcePreferences#firstFrameTimeout
+   */
+  public void setFirstFrameTimeout(BRelTime v) { set(firstFrameTimeout, v, null); }
+
+  //endregion Property "firstFrameTimeout"
+
   //region Type
 
   /**
@@ -244,6 +276,40 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Get the longest time to wait for the next frame at the present point of a stream.
+   *
+   * @param frameReceived true once the stream has delivered at least one frame, false while it is
+   *   still waiting for its first frame.
+   * @return the interframe timeout once a frame has been received. Before that, the first frame
+   *   timeout if it is positive, otherwise the interframe timeout.
+   */
+  public BRelTime getFrameTimeout(boolean frameReceived)
+  {
+    if (!frameReceived)
+    {
+      BRelTime firstFrame = getFirstFrameTimeout();
+      if (firstFrame.getMillis() > 0)
+        return firstFrame;
+    }
+    return getInterframeTimeout();
+  }
+
+  /**
+   * Test whether a wait for the next frame has gone on for longer than these preferences permit.
+   * A wait of exactly the permitted time is not overdue yet.
+   *
+   * @param frameReceived true once the stream has delivered at least one frame, false while it is
+   *   still waiting for its first frame.
+   * @param elapsed the time since the last frame, or since the stream was opened if there has been
+   *   no frame yet.
+   * @return true if the elapsed time exceeds the timeout given by getFrameTimeout.
+   */
+  public boolean isFrameOverdue(boolean frameReceived, BRelTime elapsed)
+  {
+    return elapsed.getMillis() > getFrameTimeout(frameReceived).getMillis();
+  }
 
   public static final BDdfVideoSourcePreferences makeInheritFoxStreamPerferred()
   {
